The sign-up form test says that every field is needed, but it only ever empties the name. If the form stopped insisting on an email or a password, the test would still pass. It also says the policy dialog comes first, yet would not notice the terms dialog opening along with it.

The test should cover a missing name, email and password in turn. Each time the form must stop at that field, with no dialog and no next screen. It should also show that the terms dialog waits until the policy is accepted. Every present check stays.

The test named signUpNeedsEveryFieldAndBothBoxesAndShowsTheServersError promises more than it does. It starts from a form filled with demo@example.com and a password, empties etName, taps btnSignUp and compares etName.getError() with R.string.require. Then it sets the name to "Demo" and goes straight on to the policy box. The email and the password are never empty at any tap, so two thirds of "every field" is only a claim.

The cost is easy to see with a form that has lost its email check. Under the present lines the email is demo@example.com at every tap, so nothing differs and the test passes. Under the new lines the email is "" for one tap while both boxes are unchecked. Such a form leaves etEmail.getError() at null where the R.string.require text is expected, and the comparison fails right there. The password case works the same way, with "" in place of "secret12" for one tap.

The second gap is about order. The comment says an unchecked policy box opens the policy dialog first, but the only assertion is that a fragment tagged "policy" exists. A form that opened "policy" and "term" together on that tap would satisfy it, and the later lookup of "term" would succeed too, on a dialog that came too early. Asserting that "term" is absent while "policy" is present makes the word "first" mean something.

An empty field should also stop the form, not merely be marked. The present name step looks only at the error, so a form that marks the name and still opens the policy dialog gets through. For each field I therefore want the same four facts after the tap: the field carries the message, there is no "policy" fragment, there is no "term" fragment, and no activity has been started. Since that is identical three times over, one small helper, assertStopsAt, taps and checks, taking the field as an EditText. Writing it out three times would bury the differences between the cases, which are just the field and the value put back.

The looper matters more for absence than for presence. Dialog fragments commit on a later pass of the main looper, so an assertNull made straight after the tap would hold even for a form that had just shown a dialog. The helper idles the looper before it looks, as the present lines already do before their own lookup. Leaving the boxes unchecked during the field cases is deliberate too: a field the form overlooks then leads on to the policy dialog and not to a request to the server.

Each field has to be put back before the next one is emptied, otherwise the form would probably stop at the earlier field and the later case would test nothing. So the name becomes "Demo" as today, the email returns to demo@example.com and the password to "secret12", the values the rest of the test relies on. I do not assert that an old error disappears once a field is refilled, because that is largely the text widget's own behaviour and not something this test sets out to promise.

One assumption needs checking against the form: that an empty email and an empty password show the same R.string.require text as an empty name. That is probably so, given that the name uses a general "required" string and the test's title treats the fields alike. If one of them has a message of its own, the expected text for that field has to follow it, while the dialog and screen checks stand as they are.

I considered splitting the fields into a test of their own, but the present one walks the form's checks in sequence on a single screen, and that sequence is what it is about. Keeping them together also shows that a form stopped three times can still move on to the policy dialog. The opening comment describes this part only as the form's checks in order, so I spell out there that it runs from the empty fields through the boxes to the server's refusal.

@@ -1,7 +1,8 @@
 /*
  * Drives sign-up against the stub server: the full path from language choice through the welcome
- * pages, sign-up and user information to MainActivity; the form's checks in order; the terms and
- * privacy pages; and sign-up through the Google sign-in result, repeated after a logout.
+ * pages, sign-up and user information to MainActivity; the form's checks in order, from each empty
+ * field through the two boxes to the server's refusal; the terms and privacy pages; and sign-up
+ * through the Google sign-in result, repeated after a logout.
  * Screens.next and Screens.started consume each started intent, so every step waits for and checks
  * the next screen the previous one opened.
  */
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.ralneza.honesthour.Camera;
@@ -54,6 +56,20 @@
         // Returns the same activity, so a freshly built screen can be filled and used in one
         // expression.
         return signUp;
+    }
+
+    /**
+     * Taps sign-up and checks that the form stops at the given empty field: the field carries the
+     * error, neither box's dialog is open and no screen has been started.
+     */
+    private static void assertStopsAt(SignUpActivity signUp, EditText field) {
+        signUp.binding.btnSignUp.performClick();
+        // A dialog opened by mistake can only be found once the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(signUp.getString(R.string.require), field.getError());
+        assertNull(signUp.getSupportFragmentManager().findFragmentByTag("policy"));
+        assertNull(signUp.getSupportFragmentManager().findFragmentByTag("term"));
+        assertNull(shadowOf(signUp).getNextStartedActivity());
     }
 
     @Test
@@ -101,16 +117,27 @@
     @Test
     public void signUpNeedsEveryFieldAndBothBoxesAndShowsTheServersError() {
         SignUpActivity signUp = filledSignUp(Robolectric.buildActivity(SignUpActivity.class).setup().get(), "demo@example.com");
+        // Both boxes stay unchecked while the fields are tried, so a field the form overlooked
+        // would lead on to the policy dialog. Each field is filled again before the next is emptied.
         signUp.binding.etName.setText("");
-        signUp.binding.btnSignUp.performClick();
-        assertEquals(signUp.getString(R.string.require), signUp.binding.etName.getError());
-
+        assertStopsAt(signUp, signUp.binding.etName);
         signUp.binding.etName.setText("Demo");
+
+        signUp.binding.etEmail.setText("");
+        assertStopsAt(signUp, signUp.binding.etEmail);
+        signUp.binding.etEmail.setText("demo@example.com");
+
+        signUp.binding.etPassword.setText("");
+        assertStopsAt(signUp, signUp.binding.etPassword);
+        signUp.binding.etPassword.setText("secret12");
+
         signUp.binding.btnSignUp.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Dialog fragments commit on a later pass of the main looper, hence the idle before each
         // lookup. An unchecked policy box opens the policy dialog first.
         assertNotNull(signUp.getSupportFragmentManager().findFragmentByTag("policy"));
+        // The terms box is unchecked too, but its dialog waits until the policy is accepted.
+        assertNull(signUp.getSupportFragmentManager().findFragmentByTag("term"));
         signUp.binding.cbPolicy.setChecked(true);
         signUp.binding.btnSignUp.performClick();
         shadowOf(Looper.getMainLooper()).idle();
